Each time a group row in the pintuan list is bound, its inner list is configured again from scratch, although that configuration never depends on the group shown. Do this setup once per row so binding only deals with the group's data. What rows display must not change.

In getView, the holder is created only when convertView is null, but the lines after that branch run on every call. They set the fixed-size flag and attach a new LinearLayoutManager before the adapter is built. Neither step reads position or the group, so a recycled row throws away a perfectly good layout manager and receives an identical one. It also blurs the code: under the "bind data here" comment, one-time setup sits next to the only part that really binds data, the GroupScrollItemAdapter for groups.get(position).

The holder already marks the boundary I want, since it is constructed exactly once per inflated row. I move both calls into the GroupViewHolder constructor and pass it the adapter's context, so the layout manager is still built from the same context field as before. I could use the row view's own context and spare the parameter, but that would quietly change which context is used. I could also keep the inner adapter and swap its data, but that reaches into GroupScrollItemAdapter and the click listener, which captures position, so a fresh adapter per bind stays.

Take a row inflated for position 0 and then recycled for position 5. At present the two calls create two layout managers and two adapters; afterwards they create one layout manager and two adapters, and the second adapter still receives groups.get(5). Scroll position is the point to watch: a new layout manager starts at the top, while a kept one could in principle remember an offset. RecyclerView.setAdapter removes the existing children, so the next layout should start at the first item again.

One difference remains: if setData later supplies another context, recycled rows keep the layout manager made with the earlier one. ProductdetailsActivity passes itself and ProductdetailFragment passes getContext(), so that is probably stable for an adapter's lifetime. A test should call getView twice with the same row and check that the layout manager instance is unchanged, while the adapter is new and holds the second group.

@@ -51,16 +51,14 @@
         // recycled row reads it back.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_scroll_layout, parent, false);
-            holder = new GroupViewHolder(convertView);
+            holder = new GroupViewHolder(convertView, context);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         // bind data here
-        holder.recyclerView.setHasFixedSize(true);
-        // Even a recycled row gets a fresh layout manager and adapter on every getView, so its
-        // inner list always shows the group at this position.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A recycled row keeps its layout manager but gets a fresh adapter on every getView, so
+        // its inner list always shows the group at this position.
         GroupScrollItemAdapter adapter = new GroupScrollItemAdapter(context, groups.get(position));
         holder.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -95,9 +93,11 @@
     private static class GroupViewHolder {
         private final RecyclerView recyclerView;
 
-        public GroupViewHolder(View convertView) {
+        public GroupViewHolder(View convertView, Context context) {
             recyclerView = convertView.findViewById(R.id.rv_item);
-
+            // None of this depends on the group being shown, so it is done once per inflated row.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
